When the shipment list behind the logistics screen changes while a shipment is unfolded, the open state sticks to the row number and not to the shipment. If a new shipment appears above an unfolded one, a different shipment is shown open and the one the user was reading is closed. An unfolded shipment should stay unfolded wherever it moves, for as long as its carrier name and waybill number stay the same. The adapter should also report its ids as stable. Until the list changes, the ids should be what they are today.

The trouble starts with what the adapter offers as identity. `getGroupId` returns `groupPosition`, `getChildId` returns `groupPosition` as well, and `hasStableIds` returns false. The comment at the top of the file says as much: the ids are plain positions and do not survive a data change. So an id names a slot in the list and says nothing about which shipment happens to occupy that slot.

That matters because of how the platform's expandable list keeps its open groups. For each open group it remembers the id and the position, and when the adapter announces a data change it searches for the remembered id again, starting near the old position. It does this whatever `hasStableIds` answers. With position ids the search succeeds at once on the same row as long as the list still has that row, so the open state never follows anything.

Take two shipments, A at position 0 and B at position 1, with B unfolded. The list remembers id 1. Now C arrives at the top, so the order becomes C, A, B. Under the present lines position 1 still answers id 1, but position 1 is now A. A is drawn open and B, now at position 2 with id 2, is drawn closed. The user who was reading B's traces is suddenly looking at A's.

With ids that belong to shipments, the first request numbers A as 0 and B as 1. After C is inserted, C has no number yet and takes the next free one, 2, so the ids read 2, 0, 1 from top to bottom. The search for id 1 passes A and ends at position 2, where B is. B stays open, and C and A stay closed, which is what the user expects to see.

What identifies a shipment is the next question. Object identity is tempting but fragile, since a refresh probably parses fresh `LogisticsVo` objects and every id would then be new. The waybill number is the natural handle, but numbers are only meaningful within one carrier, so I combine `getShipperName()` and `getLogisticCode()` with a line break between them. String concatenation also copes with either value being absent, so no separate handling is needed for that.

Two entries can still share both values, most plausibly when neither has a waybill number yet. Equal ids for two groups would confuse the search, so the key also carries a count of how many earlier entries look the same. The first twin gets 0, the second 1, and their ids differ. If twins trade places they cannot be told apart, and I accept that, because there is nothing in the two values I use that could separate them.

I considered hashing the key straight into a long, which would need no map. The drawback is that the base adapter class folds the group id into a combined row id and keeps only its low 31 bits, so a long hash is cut down to a short one and two shipments could collide. A counter that starts at zero has no such risk and stays tiny. The cost is a small `groupIds` map and a `nextGroupId` field next to `context`.

The order of numbering deserves care. If each id were handed out only when its own row was asked for, the numbers would depend on which row the list happened to query first. Instead, a missing id makes `assignGroupIds` walk the whole list from the top. Since every key is distinct, the first walk gives 0, 1, 2 and so on, exactly the position ids of today. Anything that reads an id before the list changes therefore sees no difference.

Ids are never taken back. When a shipment leaves the list its entry stays in the map, so it gets the same number if a later refresh brings it back, and no newcomer can inherit a number that the list may still remember. The map grows by one short string per distinct shipment over the lifetime of one adapter, which should be negligible for the handful of parcels an order usually has. The repeated key building is quadratic in the list length and is acceptable for the same reason.

One present behaviour is easy to break. `getGroupId` answers for any position today, even one with no shipment behind it, because it never touches the list. Code that asks to unfold group 0 before the data has arrived gets 0 and no exception. Reading `logistics` unconditionally would throw there, so a position outside the list keeps returning itself. On a list that fills up later, the first shipment is numbered 0, so such an early unfold still lands on it.

`getChildId` has to follow, because an id that is still the group position would change for the same trace row as soon as the shipment moved. Each group has one child row, so handing on the group's id is enough and mirrors what the method already does with the position. With both methods tied to the shipment, `hasStableIds` can return true, and the list may then rely on row ids across a refresh. The header comment needs to say the new thing too.

There is a limit I want stated in the comments as well as here. If a shipment's carrier name or waybill number changes, for instance when a number is filled in after the first load, its key changes and it counts as a new shipment. If it was unfolded, it folds up on that refresh. Guessing that the two are the same parcel would need some other field to compare, and a wrong guess would bring back the very fault I am removing.

On the calling side, `DoubleWuliuDatailView` creates the adapter from a context and a list, and the constructor's signature stays as it is. Whether that view changes its list in place and notifies the adapter, or builds a new adapter on every load, still has to be checked. In the second case the new adapter starts numbering afresh and the open state is lost with the old one, as it is now; this work helps whenever one adapter lives through a data change.

A test should pin the A and B example: ids 0 and 1 first, then 2, 0, 1 once C is placed on top, with `getChildId` agreeing for each group. It should also replace the objects with equal copies and expect the same ids, remove and restore a shipment and expect its old id back, and put two entries with the same name and number in the list and expect two different ids. Last, it should ask for group 0 on an empty list and expect 0.

@@ -3,8 +3,9 @@
  * Under each group sits exactly one child row holding a nested list of all that shipment's traces.
  * Group and child rows reuse recycled views through holder objects stored as view tags. Each time
  * the child row is bound, it builds a fresh TracesAdapter from the group's traces, or shows an
- * empty view when there are none. Group and child ids are plain positions, so they are not stable
- * across data changes.
+ * empty view when there are none. Group and child ids belong to the shipment, recognised by its
+ * carrier name and waybill number, and not to its position. They stay the same across data changes,
+ * so an expanded shipment stays expanded when it moves to another row.
  */
 package com.selritra.yyhj.module.delivergoods.adapter;
 
@@ -22,7 +23,9 @@
 import com.selritra.yyhj.bean.deliverygood.LogisticsVo;
 import com.selritra.yyhj.widget.CustomListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 物流信息列表适配器
@@ -42,6 +45,17 @@
     private TracesAdapter tracesAdapter;
 
     private Context context;
+
+    /**
+     * Group ids handed out so far, by shipment key. Entries stay after a shipment leaves the list,
+     * so its id is never given to another one and is found again if the shipment comes back.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    /**
+     * Next unused group id. Small running numbers are used instead of hashes because the list
+     * keeps only the low 31 bits of a group id when it combines ids.
+     */
+    private long nextGroupId = 0;
 
     public LogisticsAdapter(Context context, List<LogisticsVo> logistics) {
         this.context = context;
@@ -72,22 +86,78 @@
         return logistics.get(groupPosition).getTraces().get(childPosition);
     }
 
+    /**
+     * Returns the id of the shipment shown at this position. The expandable list finds its open
+     * groups again by this id after a data change, so it must move along with the shipment.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Uses the group position as the child id, matching the single-child layout.
+        // No shipment here, for example when a group is expanded before the data has arrived.
+        if (groupPosition < 0 || groupPosition >= logistics.size()) {
+            return groupPosition;
+        }
+        String key = getShipmentKey(groupPosition);
+        Long id = groupIds.get(key);
+        if (null == id) {
+            assignGroupIds();
+            id = groupIds.get(key);
+        }
+        return id;
+    }
+
+    /**
+     * Uses the group id as the child id, matching the single-child layout. The child row thus
+     * keeps its id when its shipment moves.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
-    }
-
+        return getGroupId(groupPosition);
+    }
+
+    /**
+     * Ids follow the shipments and not the rows, so they are stable across data changes.
+     */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Gives an id to every shipment that has none yet. The list is walked from the top, so the
+     * ids of the first list are equal to its positions, whichever row is asked for first.
+     */
+    private void assignGroupIds() {
+        for (int i = 0; i < logistics.size(); i++) {
+            String key = getShipmentKey(i);
+            if (!groupIds.containsKey(key)) {
+                groupIds.put(key, nextGroupId);
+                nextGroupId++;
+            }
+        }
+    }
+
+    /**
+     * Builds a key that is unique within the list. Shipments with the same carrier name and
+     * waybill number are told apart by how many equal ones come before them.
+     */
+    private String getShipmentKey(int groupPosition) {
+        String identity = getShipmentIdentity(groupPosition);
+        int equalBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (identity.equals(getShipmentIdentity(i))) {
+                equalBefore++;
+            }
+        }
+        return equalBefore + "\n" + identity;
+    }
+
+    /**
+     * Carrier name and waybill number together, since a number is only meaningful within one
+     * carrier. A shipment whose name or number changes counts as a new one.
+     */
+    private String getShipmentIdentity(int groupPosition) {
+        LogisticsVo shipment = logistics.get(groupPosition);
+        return shipment.getShipperName() + "\n" + shipment.getLogisticCode();
     }
 
     /**
